Setting up a featured banner a second time with a different model leaves parts of the first one behind. If the first model had no body, title or call-to-action, that part stays hidden even when the next model supplies it, so the user sees an incomplete banner or one with no button to tap. The close button comes back, but can still announce the previous model's close title to screen readers. Setting up the same view again should show exactly what the new model has. A view set up only once should look and behave as it does now.

setupView can be called at any time and takes a complete model, so it reads as though the banner always reflects the last model it was given. That only holds for the first call. The function treats most of the optional parts as starting out visible and only ever moves them in one direction, towards hidden.

The cause is in the branches. For the body, title and call-to-action, the positive branch sets text and a content description, plus a click listener on the button, while the negative branch calls gone(). Nothing in the positive branch undoes an earlier gone(). The close button is the exception: its branch calls visible() first, so it does come back.

A concrete sequence shows it. Suppose the first model has a body but no title, and the second has the title "Build credit". Under the present lines, the first call sets titleView to GONE. The second call writes "Build credit" into titleView along with its description, and leaves visibility at GONE, so the text is there and nobody can see it. The call-to-action is worse in practice: the button gets its new label and its listener while remaining impossible to tap. With the new lines, the second call sets titleView to VISIBLE before filling it in, and the button is treated the same way.

The close button has the opposite problem. Its visibility recovers, but its content description is written only when hasCloseTitle() is true. Say the layout describes the button as "Close", the first model's close title is "Dismiss offer" and the second has none. Today the second call leaves "Dismiss offer" in place, and a screen reader announces wording that belongs to a banner no longer on screen. The existing comment says the button keeps what the layout gives it, which stops being true once a titled model has been through. Afterwards the same sequence ends with "Close".

The smallest repair would be three more visible() calls. I prefer not to stop there, because the fault comes from having to remember the pair in each branch: one of four places did, three did not. A single helper, showIf, decides visibility from the condition and runs the filling block only when the condition holds. Each optional part then states its condition and its contents, and there is no separate branch in which to forget something. The old gone() and visible() extensions are private to the file and have no remaining use, so showIf takes their place.

I make showIf generic over the view type and give the block that view as its receiver. That way the action button can keep setting text directly, as it already does inside with(), and the two text views can do the same without the helper having to know their concrete class. Passing the text and description as plain arguments would be shorter still, but it would read bodyHtml or ctaTitle even when the model says it has none. I have no reason to assume those getters are safe in that case, and the present code never calls them then, so the block keeps them behind the condition. Marking the function inline avoids allocating a function object for each part.

Restoring the close description needs a value that no model has touched. The right moment to read it is straight after inflation, so I capture it in the lazy initialiser of binding, into layoutCloseDescription. Reading it inside setupView would need a check for the first call, and a separate lazy property would be a trap: if it were first read only when a model lacks a close title, it could pick up the title of an earlier model. Since every access to the close button goes through binding, the capture always comes before any overwrite. Hardcoding a string is no better, because the layout already owns that wording and any translation of it.

The order of initialisation is safe. layoutCloseDescription is declared ahead of binding and starts as null during construction, and the lazy block runs only once setupView touches binding, so the captured value is not wiped afterwards. If the layout gives the button no description at all, the captured value is null, and assigning null puts the button back in exactly that state.

On a first call the outcome should be what it is today. Parts the model lacks end up GONE as before, and the close button gets either its title or the description it already has. The one theoretical difference is a body, title or action view that the layout itself declares hidden: it would now appear when the model has content for it. I expect the layout leaves those three visible, since the present code could otherwise never show them, but it is worth a glance at the XML.

Existing use is undisturbed. FeaturedBannerViewFactory creates a fresh FeaturedBannerView and configures it in an apply block, and the signature of setupView, including its optional listener, does not move. Because the factory makes a new view for each call, the stale state probably does not show through that route; it matters as soon as a screen refreshes a banner in place, which the function's shape invites.

One behaviour on a repeated call deserves stating rather than altering. setupView assigns the listener every time, and its default is null, so a second call that passes only a model disconnects the earlier listener. Carrying the old one over would make null ambiguous, because a caller could no longer clear it. I keep the assignment and say so in the function's comment, and the file header needs to describe repeated setup as well.

A test should call setupView twice on one view and check visibility for each of the four parts in both directions: absent then present, and present then absent. It should also check that text and descriptions come from the second model. For the close button, a titled model followed by an untitled one should give back the description read from a freshly inflated layout, and an untitled model on its own should give the same. A last case can set up the view twice with different listeners, tap close, and confirm that only the second is notified.

@@ -3,8 +3,11 @@
  * ComponentViewListener. setupView must run before present or any click, because it assigns the
  * lateinit view model that present, handleAction and closeBanner all read; calling present first
  * throws UninitializedPropertyAccessException. The body, title, close button and call-to-action
- * are each filled in only when the model has them, and are otherwise hidden with GONE. Both tap
- * handlers log an analytics event before notifying the listener.
+ * are each shown and filled in when the model has them, and are otherwise hidden with GONE.
+ * setupView may be called again to show another model in the same view: a part hidden for the
+ * earlier model comes back when the new one has it, and the close button returns to its layout
+ * content description when the new model has no close title. Both tap handlers log an analytics
+ * event before notifying the listener.
  */
 package com.velberen.credittracker.shared.ui.view
 
@@ -24,18 +27,29 @@
 class FeaturedBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Presentable {
 
     /**
+     * The content description the layout gives the close button, or null if it gives none.
+     */
+    private var layoutCloseDescription: CharSequence? = null
+
+    /**
      * Passing this as the parent attaches the inflated layout to this FrameLayout, and lazy delays
-     * inflation until setupView first touches binding.
+     * inflation until setupView first touches binding. The close button's description is read right
+     * after inflation, before any model can replace it.
      */
     private val binding: ExperienceBannerViewBinding by lazy {
-        ExperienceBannerViewBinding.inflate(LayoutInflater.from(context), this)
+        ExperienceBannerViewBinding.inflate(LayoutInflater.from(context), this).also {
+            layoutCloseDescription = it.closeButton.contentDescription
+        }
     }
 
     private lateinit var viewModel: FeaturedBannerViewModel
     private var listener: ComponentViewListener? = null
 
     /**
-     * With a null listener, taps still log analytics but trigger no action.
+     * Fills the banner from the model, replacing whatever an earlier call showed.
+     *
+     * The listener is replaced on every call too, so a repeated call has to pass it again. With a
+     * null listener, taps still log analytics but trigger no action.
      */
     internal fun setupView(viewModel: FeaturedBannerViewModel, listener: ComponentViewListener? = null) {
         this.viewModel = viewModel
@@ -43,44 +57,35 @@
 
         binding.iconView.setImageDrawable(viewModel.image)
 
-        if (viewModel.hasBody()) {
-            binding.subtitleView.text = viewModel.bodyHtml
-            binding.subtitleView.contentDescription = viewModel.getBodyText()
-        } else {
-            binding.subtitleView.gone()
+        binding.subtitleView.showIf(viewModel.hasBody()) {
+            text = viewModel.bodyHtml
+            contentDescription = viewModel.getBodyText()
         }
 
-        if (viewModel.hasTitle()) {
-            binding.titleView.text = viewModel.title
-            binding.titleView.contentDescription = viewModel.getTitleText()
-        } else {
-            binding.titleView.gone()
+        binding.titleView.showIf(viewModel.hasTitle()) {
+            text = viewModel.title
+            contentDescription = viewModel.getTitleText()
         }
 
-        if (viewModel.showCloseButton) {
-            binding.closeButton.visible()
-            // Without a close title, the button keeps whatever content description the layout
-            // already gives it.
-            if (viewModel.hasCloseTitle()) {
-                binding.closeButton.contentDescription = viewModel.getCloseTitle()
+        binding.closeButton.showIf(viewModel.showCloseButton) {
+            // Without a close title, the button goes back to the content description the layout
+            // gives it, so a title from an earlier model is not announced.
+            contentDescription = if (viewModel.hasCloseTitle()) {
+                viewModel.getCloseTitle()
+            } else {
+                layoutCloseDescription
             }
-            binding.closeButton.setOnClickListener {
+            setOnClickListener {
                 closeBanner()
             }
-        } else {
-            binding.closeButton.gone()
         }
 
-        if (viewModel.hasCtaTitle()) {
-            with(binding.actionButton) {
-                text = viewModel.ctaTitle
-                contentDescription = viewModel.getCtaText()
-                setOnClickListener {
-                    handleAction()
-                }
+        binding.actionButton.showIf(viewModel.hasCtaTitle()) {
+            text = viewModel.ctaTitle
+            contentDescription = viewModel.getCtaText()
+            setOnClickListener {
+                handleAction()
             }
-        } else {
-            binding.actionButton.gone()
         }
     }
 
@@ -110,10 +115,13 @@
     }
 }
 
-private fun View.gone() {
-    visibility = View.GONE
+/**
+ * Shows the view and runs fill on it when condition holds, and hides it with GONE otherwise. fill
+ * does not run for a hidden view, so it may read model values that exist only under condition.
+ */
+private inline fun <V : View> V.showIf(condition: Boolean, fill: V.() -> Unit) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+    if (condition) {
+        fill()
+    }
 }
-
-private fun View.visible() {
-    visibility = View.VISIBLE
-}
